The region picker only ever returns a result once an area has been chosen. A screen that needs just a province, or a province and city, has to push the user through every level and then discard the rest. Let the starting intent optionally state the deepest level wanted. The picker should return as soon as that level is picked, with the names joined without a trailing comma and only the ids of the levels asked for. Starting it without the option, or with a level outside one to three, must keep today's full three-level result.

The picker collects a region in three steps, one event per level. The level1 handler stores the province id and appends the name and a comma, the level2 handler does the same for the city, and the level3 handler stores the area id, appends the name without a comma, builds the result intent, calls setResult and finishes. Completion is therefore tied to one particular handler, and the starting intent has no say in it.

That is fine for a delivery address, which is presumably what AddressEditActivity wants when it starts this screen for a result. It does not suit a screen that only needs a city, such as a regional filter. Take a province named A with id 11 and a city named B with id 1101. After both events the builder holds "A,B," and the two ids are stored, so everything the caller wants is already here, yet nothing goes back. The user must pick some area C, and the caller gets "A,B,C" and has to trim it.

The need is for the caller to say where to stop. An int extra on the starting intent is the natural carrier: the activity is already started with an intent and already answers through intent extras. I give the extra a public name along with constants for the three levels, numbered 1 to 3 so that they line up with the event tags. A caller then writes a readable level instead of a bare number.

The default matters most. AddressEditActivity starts the picker with a plain intent and no extras, so a missing value has to mean all three levels. Reading the extra in init with the area level as the fallback gives exactly that, and it happens beside the creation of the builder, before the first list is set up.

A value outside the range needs a decision too. If 4 were taken literally, even a level3 event would count as not deep enough, a comma would be appended, and the picker would never return anything. A 0 would make the province complete the flow, with a level that means nothing. I treat both as if the option were absent, so a wrong value falls back to the known full flow and the user is never stuck on a screen that cannot finish.

For the handlers, I could copy the result code into each one behind its own check, but three copies of the extras would soon drift apart. Instead each handler keeps its own job of storing its id and appending its name, then passes its level to one private method. That method either adds the separator because a deeper level is still wanted, or builds the result and finishes. The comma moves there because whether it belongs depends on the wanted level, and only that comparison knows it; this also avoids stripping a trailing comma afterwards.

With the city level requested, the same two events now behave differently. The province event compares 1 with 2, so the builder becomes "A," and the screen stays open. The city event compares 2 with 2, so the result goes out with address "A,B", province 11 and city 1101. With no option, the province and city events both append a comma, the area event with id 110105 completes the flow, and the caller receives "A,B,C" with 11, 1101 and 110105 under the same keys as before.

The ids of levels that were never asked for are left out of the result. Sending them anyway would put a 0 under "area" for a city-only pick, and a caller could mistake that for a real id, particularly as the first list itself is created with "0" and 0. Leaving the key out lets a caller tell the difference with hasExtra or its own default. Province is always present, since the shallowest allowed level is the province. A full pick still carries all three ids, so existing readers of the result lose nothing.

Stopping early brings one new situation. The list that posts the event probably opens the next level itself, so the next list may be on its way in while the activity is closing. A stray deeper event would reach the completing branch again, but finish has already taken the result by then, so the caller still sees the first one. I should still try this on a device, to check that the closing transition looks acceptable when a shallower level ends the flow.

Several comments describe completion as belonging to level3 alone: the one at the top of the file, the one above the level3 handler, and the one that tells the caller which extras to read. All of them become wrong once the level is a choice, so they have to be reworded. The builder's comment stays true for a full pick, but it is worth showing the shorter outcome there as well.

Tests should pin the default first: start with a plain intent, deliver three events, and expect the joined text and all three ids with RESULT_OK. Then request the city level and check that the first event neither finishes nor sets a result, that the second one does, that the text has no trailing comma and that "area" is absent. The province level should give just "A" with neither "city" nor "area". Finally, levels 0 and 4 should both behave exactly like the default.

@@ -2,8 +2,9 @@
  * Hosts an address picker and returns the picked region to the activity that started it. init puts
  * an AddressListFragment into fl_content, and picked regions then arrive as EventBus events tagged
  * level1, level2 and level3. Each handler stores one region id and appends the region's name to a
- * shared builder. Only the level3 handler completes the flow: it sends the joined names and the
- * three ids back with RESULT_OK and finishes.
+ * shared builder. The flow completes at the deepest level the caller wants, which is level3 unless
+ * the starting intent carries EXTRA_LEVEL: the joined names and the ids of the levels up to that
+ * one go back with RESULT_OK and the activity finishes.
  */
 package cn.talsavia.qiyegou.user.activity;
 
@@ -26,6 +27,16 @@
 
 public class CheckAddressActivity extends BaseActivity {
 
+    /**
+     * Optional int extra of the starting intent: the deepest level to pick, one of the LEVEL_
+     * constants. Without it, or with any other value, all three levels are picked.
+     */
+    public static final String EXTRA_LEVEL = "level";
+
+    public static final int LEVEL_PROVINCE = 1;
+    public static final int LEVEL_CITY = 2;
+    public static final int LEVEL_AREA = 3;
+
     @BindView(R2.id.iv_back)
     ImageView mIvBack;
     @BindView(R2.id.fl_content)
@@ -33,9 +44,14 @@
 
     /**
      * Created only in init, so names build up across every level event this activity receives;
-     * province, city and area names A, B, C end up as "A,B,C".
+     * province, city and area names A, B, C end up as "A,B,C", and a pick that stops at the city
+     * ends up as "A,B".
      */
     private StringBuilder mBuilder;
+    /**
+     * The level whose event completes the pick, always between LEVEL_PROVINCE and LEVEL_AREA.
+     */
+    private int mLevel;
     private int mProvince;
     private int mCity;
     private int mArea;
@@ -49,6 +65,12 @@
     protected void init(Bundle savedInstanceState) {
 
         mBuilder = new StringBuilder();
+
+        mLevel = getIntent().getIntExtra(EXTRA_LEVEL, LEVEL_AREA);
+        // No event could complete a deeper level, so an unknown value means the full pick.
+        if (mLevel < LEVEL_PROVINCE || mLevel > LEVEL_AREA) {
+            mLevel = LEVEL_AREA;
+        }
 
         // The first list is created with the arguments "0" and 0, and replace swaps out anything
         // already in fl_content.
@@ -76,31 +98,48 @@
     @Subscriber(tag = "level1")
     public void getAddress1(Regions address) {
         mProvince = address.id;
-        mBuilder.append(address.name).append(",");
+        mBuilder.append(address.name);
+        onLevelPicked(LEVEL_PROVINCE);
     }
 
     @Subscriber(tag = "level2")
     public void getAddress2(Regions address) {
         mCity = address.id;
-        mBuilder.append(address.name).append(",");
+        mBuilder.append(address.name);
+        onLevelPicked(LEVEL_CITY);
     }
 
     /**
-     * Level1 and level2 events only record their values, so the caller gets no result until a
-     * level3 event arrives here.
+     * The last level there is, so a level3 event always completes the pick.
      */
     @Subscriber(tag = "level3")
     public void getAddress3(Regions address) {
         mArea = address.id;
         mBuilder.append(address.name);
+        onLevelPicked(LEVEL_AREA);
+    }
+
+    /**
+     * Adds the separator while a deeper level is still wanted, and otherwise returns the picked
+     * region to the caller.
+     */
+    private void onLevelPicked(int level) {
+        if (level < mLevel) {
+            mBuilder.append(",");
+            return;
+        }
 
         Intent intent = new Intent();
         intent.putExtra("address", mBuilder.toString());
         intent.putExtra("province", mProvince);
-        intent.putExtra("city", mCity);
-        intent.putExtra("area", mArea);
-        // The caller reads the text under "address" and the three int ids under "province", "city"
-        // and "area".
+        if (mLevel >= LEVEL_CITY) {
+            intent.putExtra("city", mCity);
+        }
+        if (mLevel >= LEVEL_AREA) {
+            intent.putExtra("area", mArea);
+        }
+        // The caller reads the text under "address" and the int ids under "province", "city" and
+        // "area"; the id of a level deeper than the wanted one is left out.
         setResult(RESULT_OK, intent);
         finish();
     }
